The quick range buttons for this week, this month and this year always fill in the whole period, including days already gone. Forms that only take upcoming dates need a way to have these buttons start at today instead. Pickers that don't ask for it must behave as before, and resetting the picker should drop the choice.

rangeButton fills in the complete period of the unit it is given: the end is a clone of the start moved on by one unit and back by one day, and both go into the inputs as they are. For a report that is right, and MyTimeOffReportPM turns on the week, month and year buttons, probably to look back as well as ahead. For a form about upcoming days it is awkward, because one click puts a start date in the past and the user has to correct it by hand.

I want this to be a choice per picker, off by default, so that present callers keep the ranges they have. I could derive the cut from the lower limit of the start date, but that would change what the buttons do for pickers that already set limits, and a limit need not be today. A plain flag with a setter, m_isPastSkippedByButtons, says what is meant. reset clears the dates, their settings and the buttons, so it has to clear this flag too; otherwise a reused picker would carry it over.

The place of the cut matters. The end is worked out from the start, so moving the start earlier in the method would push the end beyond the period. I therefore move the start only once the end is final. Take Wednesday 15 May 2024 with weeks starting on Monday. This week gives 13 to 19 May now and still does with the flag off; with it on, it gives 15 to 19 May. This month gives 1 to 31 May now, and 15 to 31 May with the flag on.

The today, tomorrow and next week ranges never start before today, so the strict before check leaves them alone, as it does a week or month that starts today. On the last day of a period the range shrinks to that one day, which is still valid since start and end are equal. A test should pin down both flag values for the week and month buttons on a midweek date, the unchanged end date, and that the flag is off again after reset. The method comment also needs a word about the skipped days.

@@ -26,6 +26,7 @@
 	private boolean m_isNextWeekButtonEnabled;
 	private boolean m_isThisMonthButtonEnabled;
 	private boolean m_isThisYearButtonEnabled;
+	private boolean m_isPastSkippedByButtons;
 
 	public DateRangePickerPC(RequestContext context, String name)
 	{
@@ -86,6 +87,16 @@
 		m_startDatePC.setInputTitle(startTitle);
 		m_endDatePC.setInputTitle(endTitle);
 		setIsAllDateButtonsEnabled(false);
+		setIsPastSkippedByButtons(false);
+	}
+
+	/**
+	 * Sets whether the range buttons leave out the days before today, so that for example the
+	 * button for this month fills in today to the end of the month. Off by default.
+	 */
+	public void setIsPastSkippedByButtons(boolean isSkipped)
+	{
+		m_isPastSkippedByButtons = isSkipped;
 	}
 
 	/**
@@ -281,7 +292,7 @@
 
 	/**
 	 * @return a button that fills in the period of the unit (day, week, month or year) that is the
-	 *         given number of units from today
+	 *         given number of units from today, without its days before today if the past is skipped
 	 */
 	private String rangeButton(String labelKey, Calendar today, int unit, int offset)
 	{
@@ -306,6 +317,11 @@
 		Calendar end = (Calendar) start.clone();
 		end.add(unit, 1);
 		end.add(Calendar.DATE, -1);
+		// only now, as the end is counted from the start of the whole period
+		if (m_isPastSkippedByButtons && start.before(today))
+		{
+			start = today;
+		}
 		SimpleDateFormat sdf = m_localizer.getDateInputFormatter(m_timeZone);
 		String js = "document.getElementById('" + escapeJS(m_startDatePC.getDateInputID()) + "').value='"
 			+ escapeJS(sdf.format(start.getTime())) + "';var e=document.getElementById('" + escapeJS(m_endDatePC.getDateInputID())
